The test launcher can start a game on a folder and read its saves back, but it has almost no way to prepare or continue state across starts. The only way to put a save in place before a start is the tutorial-only shortcut, which hard-codes one file. A test that restarts has to call the constructor again and repeat the mod list by hand, and forgetting a mod silently starts a different game. Tests should be able to place any saves before a start, overwrite saves between starts, and restart on the same folder with the same mods.

Right now the launcher has a reading side for saves and barely any writing side. `config` resolves a name under the folder's config directory and `read` loads it as a `CompoundTag`. The only code that writes a save is `toured`. It builds one tag with "done" set to true, creates the config directory, writes the tag to `config/anrro_tutorial.dat` with `NbtIo.m_128944_`, and then constructs the launch. That covers exactly one case: a finished tutorial. A test that wants the game to find any other save on its first frame, such as settings or a half-done job, has nothing to call. It would have to repeat the directory creation and the NBT write itself, working out the config path a second time.

Restarting has a similar gap. Tests already start a second game on the same folder, for example `Launch next = new Launch(dir);` after a first start, to check what survives. The constructor passes the mods straight to `Main.start` and keeps nothing, so a `Launch` cannot say which mods it was started with. If the first start used "jei" and the restart forgets it, the second game has a different viewer setup. The test then quietly checks something other than what it means to. Restarts that should be like for like are only like for like as long as the author remembers.

I want three connected abilities, all resting on the same idea of a game folder that outlives any one start. The first is a static start that takes a map of save names to tags, writes them under config and then starts. The second is an instance `write` that puts a tag under this game's config folder, so a test can change a save between starts. The third is `restart`, which starts again on the same folder with the same mods. It has a second form that writes given saves first, for tests that want to tamper with what the previous game left.

To make the restart possible, the constructor keeps the mods in a private `List<String>` field built with `List.of(mods)`. That same list is handed to `Main.start`, so what is stored and what was used cannot drift apart. `List.of` also copies the varargs array, so a caller that later changes its array does not change what a restart brings. `restart` turns the list back into an array with `toArray(String[]::new)` and calls the existing constructor. Because of that it goes through exactly the same start path, fresh output buffer included.

The NBT writing moves into one private static helper that takes the folder, a name and a tag. It creates `dir.resolve("config")` and writes to `dir.resolve("config").resolve(name)`. For "anrro_tutorial.dat" that is the same file `toured` writes today through `dir.resolve("config/anrro_tutorial.dat")`. The static seeding start and the instance `write` both go through it. It has to be static because the seeding start runs before any `Launch` exists and there is no instance `dir` yet. The comment about creating the config folder because dir may still be empty moves with the code, since that reason holds for every write, not only the tutorial one.

`toured` becomes a thin case of the seeding start: it builds the same "done" tag and passes `Map.of("anrro_tutorial.dat", done)`. Its behaviour does not change. With `Launch.toured(dir.resolve("one"), "jei")`, today the tutorial file is written with done true and the game starts with ["jei"]. Afterwards the identical file is written and the game starts with the identical list. Keeping `toured` rather than folding it away matters because tests call it by name. Its signature and `throws Exception` stay as they are.

I considered a few other shapes. One was a general-purpose `toured`-like overload per save, but that grows with every new save. Another was a setter on the running game that writes saves through the game itself, but that depends on when the game reads its saves, which this helper does not control. Writing files before a start is the honest model: the game finds them exactly as it would find files left by a previous session. The map form keeps the start to one call even when several saves are needed. Order between entries does not matter, because each save is a separate file.

Some edge cases. `Map.of` rejects nulls, so a test cannot seed a null tag by accident, and an empty map just starts plainly. `restart` leaves the old game alone. Both games run side by side, each with its own class loader, and they share only the folder. So the new launch sees what the old one had written to disk by then, and it prints into its own buffer, not the old one's. I say that in the doc comment so nobody expects `run` on the old launch to show the new game's output. `write` replaces any existing file of that name, which is the point when a test wants to hand a restart a changed or stale save.

Existing callers keep working. `new Launch(dir)` still compiles and starts with no extra mods. `config`, `read`, `call`, `set`, `run` and `dump` are untouched. `Files.exists(first.config("anrro_settings.dat"))` still looks at the same path. The header comment describes what the helper offers, so it gains a sentence on seeding, writing and restarting. Without it, the description of config and read would be the only mention of saves and would undersell the class. The `java.util.Map` import is needed for the new signatures and for `toured`.

The tests that should pin this down are straightforward. A save written through the seeding start should come back unchanged from `read` on the started launch. A `restart` of a launch started with "jei" should behave like one started with "jei", for instance showing the viewer option in settings, where `new Launch(dir)` would not. A save overwritten through `restart` with a map should be what the second game reads, not what the first one left. Finally, `toured` should still produce a tutorial save whose "done" flag reads true.

@@ -3,7 +3,9 @@
  * named mods and sends everything the game prints into a buffer. run feeds input lines through
  * Commands and returns only what was printed meanwhile, and dump follows them with a "dump" line
  * to get the drawn frame. call and set reach static members through the game's own class loader,
- * and config and read find and load the saves under config.
+ * and config and read find and load the saves under config. Saves can also be written: before a
+ * start through seeded (toured is one such case), and between starts through write and restart,
+ * which starts again on the same folder with the same mods.
  */
 package net.pelsator.anrro.forge;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +32,8 @@
     static final String[] PICK = {"key UP", "key RIGHT", "key RIGHT", "key UP", "key ENTER"};
 
     final Path dir;
+    /** The other mods this game was started with, kept so that a restart brings the same ones. */
+    private final List<String> mods;
     /**
      * Shared by every run and reset at its start, so output from earlier runs is never returned
      * again.
@@ -39,20 +44,41 @@
     /** A start on the folder with the other mods named (jei, emi). */
     Launch(Path dir, String... mods) throws Exception {
         this.dir = dir;
+        this.mods = List.of(mods);
         // The PrintStream flushes automatically and uses UTF-8, matching the decode in run so that
         // characters such as × survive.
-        game = Main.start(dir, List.of(mods), new PrintStream(printed, true, StandardCharsets.UTF_8));
+        game = Main.start(dir, this.mods, new PrintStream(printed, true, StandardCharsets.UTF_8));
     }
 
     /** A start on a folder where the tutorial was finished before, so the tour keeps out of the way. */
     static Launch toured(Path dir, String... mods) throws Exception {
-        // Writes a tutorial save flagged "done" before starting; the config folder is created
-        // first because dir may still be empty.
+        // Writes a tutorial save flagged "done" before starting.
         CompoundTag done = new CompoundTag();
         done.m_128379_("done", true);
-        Files.createDirectories(dir.resolve("config"));
-        NbtIo.m_128944_(done, dir.resolve("config/anrro_tutorial.dat").toFile());
+        return seeded(dir, Map.of("anrro_tutorial.dat", done), mods);
+    }
+
+    /**
+     * A start on a folder where the named saves were written under config first, so the game finds
+     * them on its first frame as if an earlier session had left them.
+     */
+    static Launch seeded(Path dir, Map<String, CompoundTag> saves, String... mods) throws Exception {
+        for (Map.Entry<String, CompoundTag> save : saves.entrySet()) store(dir, save.getKey(), save.getValue());
         return new Launch(dir, mods);
+    }
+
+    /**
+     * A second start on the same folder with the same mods, which finds whatever this game has
+     * saved so far. This game is left running, and the two do not share printed output.
+     */
+    Launch restart() throws Exception {
+        return new Launch(dir, mods.toArray(String[]::new));
+    }
+
+    /** Like restart, with the named saves written over the ones in the folder first. */
+    Launch restart(Map<String, CompoundTag> saves) throws Exception {
+        for (Map.Entry<String, CompoundTag> save : saves.entrySet()) write(save.getKey(), save.getValue());
+        return restart();
     }
 
     /** Runs the lines; what the game printed meanwhile. */
@@ -82,6 +108,17 @@
         Class.forName(cls, true, game.getClass().getClassLoader()).getField(field).set(null, value);
     }
 
+    /** Writes a save as a CompoundTag into the config folder, replacing any earlier one. */
+    void write(String name, CompoundTag tag) throws Exception {
+        store(dir, name, tag);
+    }
+
+    private static void store(Path dir, String name, CompoundTag tag) throws Exception {
+        // The config folder is created first because dir may still be empty.
+        Files.createDirectories(dir.resolve("config"));
+        NbtIo.m_128944_(tag, dir.resolve("config").resolve(name).toFile());
+    }
+
     Path config(String name) {
         // Saves and the TOML all live under dir/config.
         return dir.resolve("config").resolve(name);
